Whenever the news list behind the vertical video pager changes, every page is thrown away and built again, including the one being watched. The list grows while the user is still watching, so loading more videos needlessly replaces the page in front of them.

A list change should leave a page alone as long as the very same bean object is still at that page's position. Pages whose entry was replaced, moved or dropped must still be discarded, and built afresh where the position still exists. Changing a bean's fields in place will therefore no longer rebuild its page; callers who want that must put in a new object.

The cause is in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager therefore destroys every fragment it holds and calls getItem for the positions it needs. That makes a new list take effect everywhere, but it treats ten videos added at the end the same as a completely different list.

This matters because of when the list changes. The activity starts loading more as soon as the user reaches the second last page, so the answer arrives while a video is in front. The first load also clears the list, puts the opening bean back at the head and adds the fetched articles after it. In both cases the page being watched most likely still has the right bean at the right index, and rebuilding it probably restarts its playback.

Everything needed for a better answer is already on the page. getItem stores the bean under NewsBeanKey and the index under PosNewsBeanKey in the fragment's arguments. getItemPosition can read both back and look at what data holds at that index now. If it is the same object, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. I prefer this to a separate map from fragment to bean, which would have to be filled in getItem, cleaned up when pages are destroyed, and rebuilt after a state restore.

Take a list of A, B, C with the user on B, and append D and E. Today the pages for A, B and C all get POSITION_NONE, so the pager replaces all three. With the comparison, positions 0, 1 and 2 still hold A, B and C, all three get POSITION_UNCHANGED, and their fragments stay. Now replace B with a new object X. The page at index 1 carries B while data.get(1) is X, so that page alone gets POSITION_NONE and getItem builds it again with X.

I compare by identity rather than by id. Two beans with one id can still carry different content, and a caller who puts in a refreshed bean expects the page to show it, as it does today. The price is that changing fields on a bean that stays in place no longer rebuilds its page, even after a notification. That is a change callers can notice, so the comment on data has to say it. Whether any caller relies on the old effect still has to be checked; the loading code works by clearing and adding, which is safe.

A bean that moves is the tempting case. PagerAdapter lets getItemPosition return a new index, so I could search the list and report where the bean went. FragmentStatePagerAdapter, however, files its fragments by position and does not refile them when a page moves, so it could later hand out or destroy the wrong fragment. The stored position argument would be wrong too. So if N is inserted in front of A and B, the page at 0 finds N, the page at 1 finds A, and both are rebuilt exactly as now.

A shorter list needs a bound before the lookup. If the list shrinks to one entry and a page carries position 2, then 2 is not below the count of 1, and the page has to be reported as gone without touching data.get(2). Using getCount for the bound also covers a null list, because the pager already depends on it for the size. After the system restores saved state, the bean in a fragment's arguments is normally an unparcelled copy, so it differs from the one in the list and the page is rebuilt at the next notification, which is today's outcome.

The first-page flag needs a second look, because its comment says the current page gets it when the pages are rebuilt after a load. With pages kept, that happens only when the current page's own bean was replaced. A kept page simply keeps its original arguments, so a page the user swiped to has no flag and gains none. The condition in getItem stays correct, and only its comment becomes wrong.

Tests should call getItem for a few positions, alter the list and check getItemPosition on those fragments: unchanged after an append and after a clear that puts the same objects back, and POSITION_NONE after a replacement, an insertion at the head, a shortened list and a null list. One more case should mutate a field in place and expect the page to stay, since that is the deliberate difference.

@@ -3,6 +3,10 @@
  * arguments carry the bean and its position, plus a first-page flag for the page shown when the
  * fragment is built. setPrimaryItem records the fragment now in front so callers can reach it
  * through getCurrentFragment.
+ *
+ * When the list changes, a page is kept while the same bean object is still at its position. Only
+ * pages whose entry was replaced, moved or dropped are thrown away, so loading more videos does
+ * not disturb the one being watched.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -23,12 +27,17 @@
  * 竖版短视频
  */
 public class NewsDetailVerticalVideoViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument keys of a page. getItemPosition reads the bean and the position back to tell whether
+    // the page still matches data, so both must stay as getItem wrote them.
     public static final String NewsBeanKey = "NewsBeanKey";
     public static final String FirstPosNewsBeanKey = "FirstPosNewsBeanKey";
     public static final String PosNewsBeanKey = "PosNewsBeanKey";
     /**
      * Assigned directly by callers. getCount reads its size through ViewUtils.getSize, and getItem
      * indexes it by position.
+     * After notifyDataSetChanged the beans are compared by identity: put a new NewsBean object in
+     * the list to have its page built again. Changing the fields of a bean that stays in place
+     * leaves its page as it is.
      */
     public List<NewsBean> data;
     MultipleViewPager vvp_video;
@@ -62,8 +71,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(NewsBeanKey, data.get(position));
         if (position == vvp_video.getCurrentItem()) {
-            // Only the page being shown gets this flag (0 at first, the current page when the
-            // pages are rebuilt after a load). For other positions the key is absent, not false.
+            // Only a page built while it is the one being shown gets this flag: 0 at first, later
+            // the current page if a list change replaced its bean. A page that is kept also keeps
+            // the arguments it was built with. For other positions the key is absent, not false.
             bundle.putBoolean(FirstPosNewsBeanKey, true);
         }
         // Tells the fragment its index in data.
@@ -74,10 +84,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager recreate all fragments on
-        // notifyDataSetChanged, so a new data list takes effect even for pages that were already
-        // built.
-        return POSITION_NONE;
+        // The pager asks this for every page it holds on notifyDataSetChanged. POSITION_NONE makes
+        // it throw the page away and call getItem again if the position still exists.
+        return isPageUpToDate((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether data still holds the bean of this page at the position the page was built for.
+     * A bean that moved counts as out of date: FragmentStatePagerAdapter files its fragments by
+     * position and does not refile them, so reporting a new position would mix up the pages.
+     */
+    private boolean isPageUpToDate(Fragment page) {
+        Bundle arguments = page.getArguments();
+        int position = arguments.getInt(PosNewsBeanKey);
+        if (position >= getCount()) {
+            // The list got shorter and no longer reaches this page.
+            return false;
+        }
+        // Identity on purpose: a refreshed bean with the same id must still get a new page. A page
+        // restored from saved state carries a copy of its bean and is therefore rebuilt as well.
+        NewsBean pageBean = arguments.getParcelable(NewsBeanKey);
+        return pageBean == data.get(position);
     }
 
 }
